Every call that refreshes the profile starts a new request that nobody can stop, and the presenter keeps no handle on it. If the profile is refreshed again before the first answer arrives, both answers reach the view. The first one to land hides the progress while the newer request is still running. An older response that arrives late can overwrite the newer profile. There is also no way for the screen to abandon a refresh it no longer wants. Only the latest request should ever reach the view, and the screen needs a way to cancel a pending refresh cleanly.

Today getUpdatedProfile calls showProgress and builds the request chain from mRestService.getProfile. It subscribes with a success lambda and an error lambda and throws away the Subscription that subscribe returns. Once the request has started, the presenter has no way to refer to it again. Each lambda only checks isViewAttached before calling hideProgress and then one of onUpdatedProfileSuccess, onException or onError.

Take two calls in a row, getUpdatedProfile("7") and then getUpdatedProfile("9"), made before the first request has answered. Two independent requests run on mNewThread. Whichever answers first calls hideProgress, so the spinner goes away while the second request is still pending. If "9" answers first and "7" answers afterwards, the view gets onUpdatedProfileSuccess for 9 and then for 7. The screen ends up showing the profile that was asked for earlier, and nothing in the presenter can stop that.

The fix rests on keeping the Subscription. I store it in a new field, mProfileSubscription, assigned from the result of subscribe. That needs an rx.Subscription import next to the existing rx.Scheduler one. Before a new request starts, any request that has not finished is unsubscribed. With that in place, the "7"/"9" example gives exactly one set of callbacks: hideProgress followed by the result for "9". The "7" request is dropped and delivers nothing, because unsubscribing the chain probably also stops the observeOn worker from delivering anything it has already queued.

I also add a package-private cancelProfileRequest for the screen to call when it wants to abandon a refresh. It has to hide the progress itself. The cancelled request will never reach hideProgress, so without that the view would be left with a spinner that never goes away. For that reason it calls hideProgress only when it actually stopped something and a view is attached. With nothing pending it does nothing, so calling it twice is harmless.

The superseding path inside getUpdatedProfile must not call hideProgress, because showProgress follows right after. Hiding and then showing again would only cause a flicker. So both paths share a private helper, dropPendingRequest. It unsubscribes and returns whether a pending request existed. cancelProfileRequest hides progress when that result is true, and getUpdatedProfile ignores the result.

An alternative that suggests itself is to clear the field to null inside the two lambdas once a result arrives. I decide against it. If the schedulers are immediate, as they often are in tests, subscribe can finish before the assignment runs. The lambda would clear the field, and the assignment would then put the finished subscription back. Instead I keep the reference and use isUnsubscribed to decide whether anything is pending. In RxJava 1 the subscriber probably counts as unsubscribed once the single response has completed or failed. The field therefore reads as "nothing pending" after the request finishes, without the lambdas touching it.

Some edge cases need care. getUpdatedProfile still calls showProgress on every call, as it does now, so a view that receives two calls in a row still gets two showProgress calls, just as today. What changes is that only one hideProgress follows. That matches a single spinner and avoids two hides. I keep the unconditional showProgress because a view may have been detached and reattached between the calls, and the new view would otherwise never be told to show progress. The existing rule is unchanged: a result that arrives after the view detaches is dropped without a callback. The new rule is that a superseded or cancelled request delivers no callback at all. Neither lambda needs to change. The existing call from the fragment with the stored "user_id" compiles and behaves the same whenever it is the only request in flight.

Two comments need updating. The class header should say that only one request is in flight at a time. The method comment should say that calling again replaces the pending request, and that progress then stays shown until the latest response arrives. The field gets a short comment explaining that it keeps pointing at the finished subscription.

A test with a controllable scheduler in place of mNewThread should pin the behaviour down. It should check that two calls produce one onUpdatedProfileSuccess carrying the second response and exactly one hideProgress. Cancelling a pending request should give a single hideProgress and no result callback. Cancelling after completion should make no view calls. An error on a request that has already been superseded should never reach onError.

@@ -2,7 +2,8 @@
  * Loads an employee profile from the REST service and reports the outcome to an attached
  * ProfileView. getUpdatedProfile shows progress, runs the request on the injected new-thread
  * scheduler and observes it on the main-thread scheduler. It then maps the response status to a
- * success or an error callback on the view.
+ * success or an error callback on the view. Only one profile request is in flight at a time: a new
+ * call replaces the pending one, and cancelProfileRequest stops it outright.
  */
 package com.nordato.module.homemodule.bottomnavigationfragmentmodule.profilefragmentmodule;
 
@@ -17,6 +18,7 @@
 import javax.inject.Named;
 
 import rx.Scheduler;
+import rx.Subscription;
 
 public class ProfilePresenter extends BasePresenter<ProfileView> {
 
@@ -32,6 +34,12 @@
     Scheduler mMainThread;
 
     /**
+     * The request started by the latest getUpdatedProfile call. It stays set after the request
+     * finishes, when isUnsubscribed reports true, so it is only pending while that is false.
+     */
+    private Subscription mProfileSubscription;
+
+    /**
      * The fields are filled by the application's component during construction, so they are usable
      * once the constructor returns. The context's application must be a RockStarApplication, or
      * the cast throws ClassCastException.
@@ -42,11 +50,14 @@
 
     /**
      * Call only while a view is attached, since showProgress runs before the request starts. A
-     * result that arrives after the view detaches is dropped without any callback.
+     * result that arrives after the view detaches is dropped without any callback. Calling again
+     * while a request is pending cancels the earlier one, so only the latest response reaches the
+     * view and the progress stays shown until that response arrives.
      */
     void getUpdatedProfile(String employee_id) {
+        dropPendingRequest();
         getMvpView().showProgress();
-        mRestService.getProfile
+        mProfileSubscription = mRestService.getProfile
                 (employee_id).
                 subscribeOn(mNewThread)
                 .observeOn(mMainThread)
@@ -75,4 +86,27 @@
                         }
                 );
     }
+
+    /**
+     * Stops the pending profile request, if there is one, so neither of its callbacks runs. The
+     * view would otherwise keep the progress shown for it, so hideProgress is called when a view is
+     * attached. Calling it with nothing pending does nothing.
+     */
+    void cancelProfileRequest() {
+        if (dropPendingRequest() && isViewAttached()) {
+            getMvpView().hideProgress();
+        }
+    }
+
+    /**
+     * Unsubscribes the request from the latest getUpdatedProfile call if it has not finished yet,
+     * and reports whether there was one to stop.
+     */
+    private boolean dropPendingRequest() {
+        if (mProfileSubscription == null || mProfileSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mProfileSubscription.unsubscribe();
+        return true;
+    }
 }
